The dealer search shows wrong details. When a name is typed, the list keeps only the matching dealers' id, name, mobile number, employee, order and payment figures. Address, email, designation, username and password still come from the full unfiltered list, so a filtered row can pair one dealer's name with another dealer's address and login. The filtering code is also copied into two text-watcher callbacks and rebuilds the adapter once for every non-matching row. Every column of a filtered row should belong to the same dealer, and the search should run once per keystroke.

The screen keeps one set of parallel lists per dealer field. The background task fills thirteen full lists, one entry per dealer in response order. The search listener then builds filtered copies in the fields ending in 1. Only eight of those copies exist: id, name, mobile number, employee id, employee name, ct, order count and payment count. When the filtered adapter is built, the address, email, designation, username and password arguments are the full lists, Customer_Address_List, Customer_Email_List, Employee_Designation_List, Customer_Username_List and Customer_Password_List. The field comment says this openly: those five have no filtered copy and are always passed whole.

That mix is the real defect. The adapter probably reads every list it is given by row position. Row 0 of a filtered view would then take the first matching name from the filtered name list but the first dealer's address from the full address list. Here is an example with two dealers, "Ramesh" with address "Pune" and "Kiran" with address "Nashik", and the search text "ki". Today the filtered lists hold only Kiran's id and name, while the address list passed in is still ["Pune", "Nashik"]. The single visible row therefore probably reads Kiran with Pune's address, email, designation and login. With the new lines the address list passed in is ["Nashik"], and every column of that row is Kiran's.

The second weakness is duplication. The whole filter body exists twice, once in onTextChanged and once in beforeTextChanged. beforeTextChanged filters on the text as it was before the edit and installs an adapter. onTextChanged then replaces that adapter a moment later, so the first one is never seen. Inside each loop, every non-matching dealer also builds a brand-new full adapter and sets it on the list view. The final filtered adapter then overwrites it. For the two dealers above and the text "ki", one keystroke currently creates the before-edit adapters plus one full adapter for Ramesh and one filtered adapter. That is all wasted work except the last adapter.

I want one place that owns the filtering, and the obvious home is the activity itself. All the list fields already live there, and the class comment explains that state is kept on the activity so the task and the listener can share it. I am adding a method, filterDealers, that takes the search text. It resets all thirteen filtered lists, returns to the full view for an empty string, and otherwise runs the same case-insensitive prefix test on Customer_Name_List. Each match copies index i from every full list into its filtered counterpart. After the loop it installs one adapter built only from filtered lists.

I am also adding showAllDealers, which builds the adapter from the full lists and sets it on the list view. The same thirteen-argument constructor call now appears in onPostExecute for the first display and in the empty-text branch of the search. Putting it in one method means the initial view and the cleared-search view cannot drift apart. onPostExecute calls it where it used to build the adapter inline. The count label and the rest of that method stay as they are.

With the method in place, the watcher gets much smaller. onTextChanged passes the text through as s + "", exactly as the old code converted it, and beforeTextChanged becomes empty. I considered keeping the filter in beforeTextChanged as well, so nothing visible changes. Its result was always replaced immediately, though, so dropping it changes nothing on screen and only removes wasted work. afterTextChanged stays empty with its existing comment. The comment above onTextChanged said its adapter replaces whatever beforeTextChanged set. That is no longer true, so I am rewriting it, and I am giving beforeTextChanged a comment explaining why it is empty.

I also looked at switching from the hand-rolled lists to a single dealer object per row with a filterable adapter. That would be cleaner, but the adapter's constructor takes these separate lists and is used elsewhere in the program. Changing it is a much wider job than this screen. Adding the five missing filtered lists keeps the adapter contract exactly as it is and fixes the alignment.

The new fields are Customer_Address_List1, Customer_Email_List1, Employee_Designation_List1, Customer_Username_List1 and Customer_Password_List1, declared next to the existing filtered fields. The field comment about the missing copies becomes false, so I am replacing it with one stating that every full list has a filtered counterpart at matching indices. doInBackground already resets the eight filtered lists before a load so an old search cannot outlive its data. The five new ones join that reset for the same reason.

On edge cases: an empty search box still restores the full lists and skips the loop, as before. Text that matches nothing leaves all thirteen filtered lists empty, so the adapter gets empty lists for every column. Previously it got five full lists beside seven empty ones, which could only look consistent if the adapter counted from one of the filtered lists. The lowercase prefix is computed once before the loop instead of on every iteration. This is a small saving and does not change the result, because the query does not change during the loop.

The match rule stays the same prefix test: "ra" still matches "Ramesh" and "RAJU" and still skips "Kiran". Changing it to a substring match would be a different feature. The count label still shows the server's Total_dealer figure while a search is active, because the old code never touched it during a search, and I leave that alone.

Threading is unchanged. filterDealers and showAllDealers are only called from onPostExecute and the text watcher, and both run on the UI thread. The full lists are replaced only in doInBackground. The watcher is still attached only after a successful load, so typing before the data arrives still does nothing, and onPostExecute still returns early on failure without installing an adapter. Employee_Id_List1 is still filled even though the adapter constructor takes no employee id list. I keep it, because other code may probably read that field.

The dashboard still opens this activity with a plain intent, and no public name changes. The new methods and fields are package-visible additions, so the existing test that obtains the screen from its tile keeps working.

A test should load a fake response with two dealers whose names and addresses differ, type a prefix matching only the second, and check that every filtered list has size one. In particular, Customer_Address_List1.get(0), Customer_Username_List1.get(0) and Customer_Password_List1.get(0) should come from the second dealer. A second case should type text that matches nothing and check that all thirteen filtered lists are empty. A third should clear the box and check that the adapter again receives the full lists, so the list view shows both dealers in response order.

@@ -84,6 +84,11 @@
             Director_All_Dealer.this.Customer_ct_List1 = new ArrayList();
             Director_All_Dealer.this.Customer_order_List1 = new ArrayList();
             Director_All_Dealer.this.Customer_payment_List1 = new ArrayList();
+            Director_All_Dealer.this.Customer_Address_List1 = new ArrayList();
+            Director_All_Dealer.this.Customer_Email_List1 = new ArrayList();
+            Director_All_Dealer.this.Employee_Designation_List1 = new ArrayList();
+            Director_All_Dealer.this.Customer_Username_List1 = new ArrayList();
+            Director_All_Dealer.this.Customer_Password_List1 = new ArrayList();
 
             Director_All_Dealer.this.Customer_Id_List = new ArrayList();
             Director_All_Dealer.this.Customer_Name_List = new ArrayList();
@@ -180,92 +185,19 @@
             Director_All_Dealer.this.Count.setText("(" + Director_All_Dealer.this.tDealer + ")");
             // The initial adapter gets the full lists, which are the same list objects the search
             // code reads later.
-            Director_All_Dealer.this.adapter = new Director_Alldealer_Adapter(Director_All_Dealer.this, Director_All_Dealer.this.Customer_Id_List, Director_All_Dealer.this.Customer_Name_List, Director_All_Dealer.this.Customer_Address_List, Director_All_Dealer.this.Customer_Mobileno_List, Director_All_Dealer.this.Customer_Email_List, Director_All_Dealer.this.Employee_Name_List, Director_All_Dealer.this.Employee_Designation_List, Director_All_Dealer.this.Customer_ct_List, Director_All_Dealer.this.Customer_Username_List, Director_All_Dealer.this.Customer_Password_List, Director_All_Dealer.this.Customer_order_List, Director_All_Dealer.this.Customer_payment_List);
-            Director_All_Dealer.this.listView.setAdapter(Director_All_Dealer.this.adapter);
+            Director_All_Dealer.this.showAllDealers();
             // The watcher is added here and not in onCreate, so typing before the data arrives
             // changes nothing.
             Director_All_Dealer.this.Edt_Search.addTextChangedListener(new TextWatcher() {
-                // Runs after each edit with the new text. Its adapter is the one that stays on
-                // screen, because it replaces whatever beforeTextChanged set a moment earlier.
+                // Runs after each edit with the new text, which is the only text the filter
+                // needs, so the search runs once per keystroke.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Converts the CharSequence to a String; despite its name, this holds the
-                    // search text, not a length.
-                    String textlength = s + "";
-                    Director_All_Dealer.this.Customer_Id_List1 = new ArrayList();
-                    Director_All_Dealer.this.Customer_Name_List1 = new ArrayList();
-                    Director_All_Dealer.this.Customer_Mobileno_List1 = new ArrayList();
-                    Director_All_Dealer.this.Employee_Id_List1 = new ArrayList();
-                    Director_All_Dealer.this.Employee_Name_List1 = new ArrayList();
-                    Director_All_Dealer.this.Customer_ct_List1 = new ArrayList();
-                    Director_All_Dealer.this.Customer_order_List1 = new ArrayList();
-                    Director_All_Dealer.this.Customer_payment_List1 = new ArrayList();
-                    // An empty box restores the full, unfiltered lists and skips the filtering
-                    // loop.
-                    if (textlength.equals("")) {
-                        Director_All_Dealer.this.adapter = new Director_Alldealer_Adapter(Director_All_Dealer.this, Director_All_Dealer.this.Customer_Id_List, Director_All_Dealer.this.Customer_Name_List, Director_All_Dealer.this.Customer_Address_List, Director_All_Dealer.this.Customer_Mobileno_List, Director_All_Dealer.this.Customer_Email_List, Director_All_Dealer.this.Employee_Name_List, Director_All_Dealer.this.Employee_Designation_List, Director_All_Dealer.this.Customer_ct_List, Director_All_Dealer.this.Customer_Username_List, Director_All_Dealer.this.Customer_Password_List, Director_All_Dealer.this.Customer_order_List, Director_All_Dealer.this.Customer_payment_List);
-                        Director_All_Dealer.this.listView.setAdapter(Director_All_Dealer.this.adapter);
-                        return;
-                    }
-                    // Walks the full name list by index and copies the matching entries from each
-                    // parallel list, keeping the filtered lists aligned with one another.
-                    for (int i = 0; i < Director_All_Dealer.this.Customer_Name_List.size(); i++) {
-                        // The match is a case-insensitive prefix test; for example, "ra" matches
-                        // "Ramesh" and "RAJU" but not "Kiran".
-                        if (Director_All_Dealer.this.Customer_Name_List.get(i).toLowerCase().startsWith(textlength.toLowerCase())) {
-                            Director_All_Dealer.this.Customer_Id_List1.add(Director_All_Dealer.this.Customer_Id_List.get(i));
-                            Director_All_Dealer.this.Customer_Name_List1.add(Director_All_Dealer.this.Customer_Name_List.get(i));
-                            Director_All_Dealer.this.Customer_Mobileno_List1.add(Director_All_Dealer.this.Customer_Mobileno_List.get(i));
-                            Director_All_Dealer.this.Employee_Id_List1.add(Director_All_Dealer.this.Employee_Id_List.get(i));
-                            Director_All_Dealer.this.Employee_Name_List1.add(Director_All_Dealer.this.Employee_Name_List.get(i));
-                            Director_All_Dealer.this.Customer_ct_List1.add(Director_All_Dealer.this.Customer_ct_List.get(i));
-                            Director_All_Dealer.this.Customer_order_List1.add(Director_All_Dealer.this.Customer_order_List.get(i));
-                            Director_All_Dealer.this.Customer_payment_List1.add(Director_All_Dealer.this.Customer_payment_List.get(i));
-                        } else {
-                            Director_All_Dealer.this.adapter = new Director_Alldealer_Adapter(Director_All_Dealer.this, Director_All_Dealer.this.Customer_Id_List, Director_All_Dealer.this.Customer_Name_List, Director_All_Dealer.this.Customer_Address_List, Director_All_Dealer.this.Customer_Mobileno_List, Director_All_Dealer.this.Customer_Email_List, Director_All_Dealer.this.Employee_Name_List, Director_All_Dealer.this.Employee_Designation_List, Director_All_Dealer.this.Customer_ct_List, Director_All_Dealer.this.Customer_Username_List, Director_All_Dealer.this.Customer_Password_List, Director_All_Dealer.this.Customer_order_List, Director_All_Dealer.this.Customer_payment_List);
-                            Director_All_Dealer.this.listView.setAdapter(Director_All_Dealer.this.adapter);
-                        }
-                    }
-                    // Installs the filtered lists for the fields that were filtered; if nothing
-                    // matched, they are empty and the list view shows no rows.
-                    Director_All_Dealer.this.adapter = new Director_Alldealer_Adapter(Director_All_Dealer.this, Director_All_Dealer.this.Customer_Id_List1, Director_All_Dealer.this.Customer_Name_List1, Director_All_Dealer.this.Customer_Address_List, Director_All_Dealer.this.Customer_Mobileno_List1, Director_All_Dealer.this.Customer_Email_List, Director_All_Dealer.this.Employee_Name_List1, Director_All_Dealer.this.Employee_Designation_List, Director_All_Dealer.this.Customer_ct_List1, Director_All_Dealer.this.Customer_Username_List, Director_All_Dealer.this.Customer_Password_List, Director_All_Dealer.this.Customer_order_List1, Director_All_Dealer.this.Customer_payment_List1);
-                    Director_All_Dealer.this.listView.setAdapter(Director_All_Dealer.this.adapter);
+                    Director_All_Dealer.this.filterDealers(s + "");
                 }
 
-                // Runs the same filtering on the text as it was before the edit; the call to
-                // onTextChanged that follows rebuilds the filtered lists and the adapter from the
-                // new text.
+                // Nothing is needed here: the text before the edit is about to be replaced, so
+                // filtering it would only build an adapter that onTextChanged throws away.
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    String textlength = s + "";
-                    Director_All_Dealer.this.Customer_Id_List1 = new ArrayList();
-                    Director_All_Dealer.this.Customer_Name_List1 = new ArrayList();
-                    Director_All_Dealer.this.Customer_Mobileno_List1 = new ArrayList();
-                    Director_All_Dealer.this.Employee_Id_List1 = new ArrayList();
-                    Director_All_Dealer.this.Employee_Name_List1 = new ArrayList();
-                    Director_All_Dealer.this.Customer_ct_List1 = new ArrayList();
-                    Director_All_Dealer.this.Customer_order_List1 = new ArrayList();
-                    Director_All_Dealer.this.Customer_payment_List1 = new ArrayList();
-                    if (textlength.equals("")) {
-                        Director_All_Dealer.this.adapter = new Director_Alldealer_Adapter(Director_All_Dealer.this, Director_All_Dealer.this.Customer_Id_List, Director_All_Dealer.this.Customer_Name_List, Director_All_Dealer.this.Customer_Address_List, Director_All_Dealer.this.Customer_Mobileno_List, Director_All_Dealer.this.Customer_Email_List, Director_All_Dealer.this.Employee_Name_List, Director_All_Dealer.this.Employee_Designation_List, Director_All_Dealer.this.Customer_ct_List, Director_All_Dealer.this.Customer_Username_List, Director_All_Dealer.this.Customer_Password_List, Director_All_Dealer.this.Customer_order_List, Director_All_Dealer.this.Customer_payment_List);
-                        Director_All_Dealer.this.listView.setAdapter(Director_All_Dealer.this.adapter);
-                        return;
-                    }
-                    for (int i = 0; i < Director_All_Dealer.this.Customer_Name_List.size(); i++) {
-                        if (Director_All_Dealer.this.Customer_Name_List.get(i).toLowerCase().startsWith(textlength.toLowerCase())) {
-                            Director_All_Dealer.this.Customer_Id_List1.add(Director_All_Dealer.this.Customer_Id_List.get(i));
-                            Director_All_Dealer.this.Customer_Name_List1.add(Director_All_Dealer.this.Customer_Name_List.get(i));
-                            Director_All_Dealer.this.Customer_Mobileno_List1.add(Director_All_Dealer.this.Customer_Mobileno_List.get(i));
-                            Director_All_Dealer.this.Employee_Id_List1.add(Director_All_Dealer.this.Employee_Id_List.get(i));
-                            Director_All_Dealer.this.Employee_Name_List1.add(Director_All_Dealer.this.Employee_Name_List.get(i));
-                            Director_All_Dealer.this.Customer_ct_List1.add(Director_All_Dealer.this.Customer_ct_List.get(i));
-                            Director_All_Dealer.this.Customer_order_List1.add(Director_All_Dealer.this.Customer_order_List.get(i));
-                            Director_All_Dealer.this.Customer_payment_List1.add(Director_All_Dealer.this.Customer_payment_List.get(i));
-                        } else {
-                            Director_All_Dealer.this.adapter = new Director_Alldealer_Adapter(Director_All_Dealer.this, Director_All_Dealer.this.Customer_Id_List, Director_All_Dealer.this.Customer_Name_List, Director_All_Dealer.this.Customer_Address_List, Director_All_Dealer.this.Customer_Mobileno_List, Director_All_Dealer.this.Customer_Email_List, Director_All_Dealer.this.Employee_Name_List, Director_All_Dealer.this.Employee_Designation_List, Director_All_Dealer.this.Customer_ct_List, Director_All_Dealer.this.Customer_Username_List, Director_All_Dealer.this.Customer_Password_List, Director_All_Dealer.this.Customer_order_List, Director_All_Dealer.this.Customer_payment_List);
-                            Director_All_Dealer.this.listView.setAdapter(Director_All_Dealer.this.adapter);
-                        }
-                    }
-                    Director_All_Dealer.this.adapter = new Director_Alldealer_Adapter(Director_All_Dealer.this, Director_All_Dealer.this.Customer_Id_List1, Director_All_Dealer.this.Customer_Name_List1, Director_All_Dealer.this.Customer_Address_List, Director_All_Dealer.this.Customer_Mobileno_List1, Director_All_Dealer.this.Customer_Email_List, Director_All_Dealer.this.Employee_Name_List1, Director_All_Dealer.this.Employee_Designation_List, Director_All_Dealer.this.Customer_ct_List1, Director_All_Dealer.this.Customer_Username_List, Director_All_Dealer.this.Customer_Password_List, Director_All_Dealer.this.Customer_order_List1, Director_All_Dealer.this.Customer_payment_List1);
-                    Director_All_Dealer.this.listView.setAdapter(Director_All_Dealer.this.adapter);
                 }
 
                 // Nothing is needed here, because onTextChanged already holds the final text.
@@ -319,9 +251,9 @@
     ArrayList<String> Customer_Username_List = new ArrayList();
     ArrayList<String> Customer_Password_List = new ArrayList();
     /**
-     * Filtered counterparts, rebuilt from the full lists on each search event. Address, email,
-     * designation, username and password have no filtered copy and are always passed to the
-     * adapter whole.
+     * Filtered counterparts, rebuilt from the full lists on each search event. Every full list
+     * has one, and index i in each of them points at the same matching dealer, so a filtered row
+     * never mixes details from two dealers.
      */
     ArrayList<String> Customer_Id_List1 = new ArrayList();
     ArrayList<String> Customer_Name_List1 = new ArrayList();
@@ -331,6 +263,11 @@
     ArrayList<String> Customer_ct_List1 = new ArrayList();
     ArrayList<String> Customer_order_List1 = new ArrayList();
     ArrayList<String> Customer_payment_List1 = new ArrayList();
+    ArrayList<String> Customer_Address_List1 = new ArrayList();
+    ArrayList<String> Customer_Email_List1 = new ArrayList();
+    ArrayList<String> Employee_Designation_List1 = new ArrayList();
+    ArrayList<String> Customer_Username_List1 = new ArrayList();
+    ArrayList<String> Customer_Password_List1 = new ArrayList();
     /**
      * Taken from the last user record in the local table; it stays null when the table has no
      * rows.
@@ -379,6 +316,64 @@
     }
 
     /**
+     * Puts the full, unfiltered lists on the list view. Used for the first display after a load
+     * and whenever the search box is cleared.
+     */
+    void showAllDealers() {
+        this.adapter = new Director_Alldealer_Adapter(this, this.Customer_Id_List, this.Customer_Name_List, this.Customer_Address_List, this.Customer_Mobileno_List, this.Customer_Email_List, this.Employee_Name_List, this.Employee_Designation_List, this.Customer_ct_List, this.Customer_Username_List, this.Customer_Password_List, this.Customer_order_List, this.Customer_payment_List);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Rebuilds every filtered list from the full lists for the given search text and shows the
+     * result. Runs on the UI thread from the search listener.
+     */
+    void filterDealers(String query) {
+        this.Customer_Id_List1 = new ArrayList();
+        this.Customer_Name_List1 = new ArrayList();
+        this.Customer_Address_List1 = new ArrayList();
+        this.Customer_Mobileno_List1 = new ArrayList();
+        this.Customer_Email_List1 = new ArrayList();
+        this.Employee_Id_List1 = new ArrayList();
+        this.Employee_Name_List1 = new ArrayList();
+        this.Employee_Designation_List1 = new ArrayList();
+        this.Customer_ct_List1 = new ArrayList();
+        this.Customer_Username_List1 = new ArrayList();
+        this.Customer_Password_List1 = new ArrayList();
+        this.Customer_order_List1 = new ArrayList();
+        this.Customer_payment_List1 = new ArrayList();
+        // An empty box restores the full, unfiltered lists and skips the filtering loop.
+        if (query.equals("")) {
+            this.showAllDealers();
+            return;
+        }
+        // The match is a case-insensitive prefix test; for example, "ra" matches "Ramesh" and
+        // "RAJU" but not "Kiran".
+        String prefix = query.toLowerCase();
+        for (int i = 0; i < this.Customer_Name_List.size(); i++) {
+            if (this.Customer_Name_List.get(i).toLowerCase().startsWith(prefix)) {
+                // Copies index i from every full list, so all columns of the row stay together.
+                this.Customer_Id_List1.add(this.Customer_Id_List.get(i));
+                this.Customer_Name_List1.add(this.Customer_Name_List.get(i));
+                this.Customer_Address_List1.add(this.Customer_Address_List.get(i));
+                this.Customer_Mobileno_List1.add(this.Customer_Mobileno_List.get(i));
+                this.Customer_Email_List1.add(this.Customer_Email_List.get(i));
+                this.Employee_Id_List1.add(this.Employee_Id_List.get(i));
+                this.Employee_Name_List1.add(this.Employee_Name_List.get(i));
+                this.Employee_Designation_List1.add(this.Employee_Designation_List.get(i));
+                this.Customer_ct_List1.add(this.Customer_ct_List.get(i));
+                this.Customer_Username_List1.add(this.Customer_Username_List.get(i));
+                this.Customer_Password_List1.add(this.Customer_Password_List.get(i));
+                this.Customer_order_List1.add(this.Customer_order_List.get(i));
+                this.Customer_payment_List1.add(this.Customer_payment_List.get(i));
+            }
+        }
+        // If nothing matched, every filtered list is empty and the list view shows no rows.
+        this.adapter = new Director_Alldealer_Adapter(this, this.Customer_Id_List1, this.Customer_Name_List1, this.Customer_Address_List1, this.Customer_Mobileno_List1, this.Customer_Email_List1, this.Employee_Name_List1, this.Employee_Designation_List1, this.Customer_ct_List1, this.Customer_Username_List1, this.Customer_Password_List1, this.Customer_order_List1, this.Customer_payment_List1);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
      * When the selected item's id equals this fixed constant, the activity finishes. The
      * superclass is still called in every case, including after finish.
      */
